The share sheet always offers all seven share buttons. A screen that cannot serve one of the targets, say because the matching app is not installed, has to leave a button there that leads nowhere. Let the caller choose which share buttons are left out, by the same positions the listener already receives. A button that is left out should take up no room, and the remaining ones must keep reporting their present positions. A later choice replaces an earlier one, and a position that has no button should be refused. Callers that choose nothing see no difference.

Today initEvent wires seven share buttons, tv_share_1 to tv_share_7, each with its own click handler. Every handler does the same three things: it checks that a listener is set, calls selected with a literal index and a fresh bitmap, and dismisses the dialog. The only thing that varies is the literal, which runs from 0 to 6. Nothing there lets anyone say that a button should not be offered.

The gap matters because the listener decides what a position means. The dialog only says "position 3 was tapped" and hands over a picture. If the screen cannot act on position 3, the dialog has still rendered the card, called the listener and closed itself, so the user probably sees a sheet that disappears with nothing to show for it. The listener can ignore the tap, but it learns of it too late to keep the button from being offered.

A caller cannot easily work around this from outside either. The tv_share fields are private, so it would have to go through the dialog's view tree and look up ids belonging to this layout. The callers I know of build the sheet as a chain of setters ending in setEvent with a SelectorListener object, so one more chainable setter on this class is the natural shape. I return ShareImgDialog? from it as setEvent does, so it fits anywhere in such a chain.

The choice should be expressed in listener positions, not view ids or button numbers. Button numbers start at 1 and positions at 0, and a caller already handles positions in selected. Using the same numbering means the constants or branches it has for the callback also serve for hiding. I name the setter setHiddenPositions and take a vararg of Int, so hiding the third and sixth buttons reads as setHiddenPositions(2, 5).

To turn a position into a view I need the buttons in order. I could write a when with seven branches in the new setter, but then the numbering would exist twice, once there and once in the click handlers, and the two could drift apart. Instead I build one list, shareViews, in builder() from the seven fields, and let both the handlers and the setter read it. The index in that list becomes the single definition of a position. I keep the individual fields as they are, since the lookups that fill them need no change for this.

With the list in place, initEvent becomes a forEachIndexed that attaches one handler per button. The body of the handler stays as it is: the safe call on listener, then selected with the position and getBitmap(), then dismiss. So a tap with no listener still does nothing, and the listener still gets its bitmap before the sheet closes. Tapping tv_share_4 gives selected(3, bitmap) under the present handlers, and it gives selected(3, bitmap) from the loop as well, because tv_share_4 sits at index 3.

The important property is that hiding does not renumber. Take setHiddenPositions(2, 5). The setter walks all seven views and makes those at 2 and 5 GONE and the other five VISIBLE. The list itself is untouched, and each handler captured its position when it was attached, so tv_share_4 still reports 3 and tv_share_7 still reports 6. Had I filtered the list and wired only what was left, tv_share_4 would report 2 and the listener would share to the wrong target. I also write this down on selected, since that is where someone implementing the listener will look.

I prefer GONE to INVISIBLE because an invisible button leaves a hole in the sheet, which looks like a fault. GONE lets the neighbours close up, provided the layout arranges the buttons in a way that reflows. It probably does, but the layout still has to be checked on a device with a button hidden at the start, in the middle and at the end. If a row turns out to depend on a fixed number of children, that is a matter for the layout and not for this setter.

I want each call to describe the whole state and not add to the last one. setHiddenPositions(2) followed by setHiddenPositions(5) leaves only position 5 hidden, and a call without arguments brings every button back. The alternative, a position with a visible flag, would need one call per button and leave the caller to remember what was hidden earlier. Hiding all seven is allowed; tv_cancel is not in the list, so there is still a way out of the sheet.

A wrong position should not pass silently. Without a check, setHiddenPositions(7) would match no index, hide nothing and make a mix-up between button numbers and positions hard to spot. I therefore require each position to lie in the list's indices before any visibility changes, so 7 and -1 both raise an IllegalArgumentException that names the value, and the buttons stay as they were. Calling the setter before builder() fails on the !! dereference, in the same manner as show() does with dialog.

Two comments need care. The one above the initEvent call says every view is dereferenced there with !!, which will no longer be accurate: it now dereferences shareViews and tv_cancel, and the buttons are dereferenced while the list is built. The comment on builder() says a second call creates a new Dialog and rebinds the views. Since the views are then new, a previous hidden choice does not carry over, and I say so there. Remembering the choice across builds would mean extra state for a case that is probably rare.

A test should pin down the numbering first: with no positions hidden, tapping each of the seven buttons reports 0 to 6 in order, and with 2 and 5 hidden the other five still report 0, 1, 3, 4 and 6. Next come the visibilities after setHiddenPositions(2, 5), after a second call with a different position, and after an empty call. Finally, 7 and -1 should throw and leave the visibilities alone, which is easiest to see when a valid position comes first, as in setHiddenPositions(2, 7). The taps need a dialog that has been shown, because the handler renders the card from its measured size.

@@ -54,6 +54,9 @@
     private var tv_share_7: TextView? = null
     private var tv_cancel: TextView? = null
 
+    // The share buttons in position order
+    private var shareViews: List<TextView>? = null
+
     private var rl_picture_view: RelativeLayout? = null
 
     private var listener: SelectorListener? = null
@@ -88,46 +91,12 @@
      * listener set, share taps do nothing, not even dismiss, and only cancel closes the dialog.
      */
     private fun initEvent() {
-        tv_share_1!!.setOnClickListener {
-            listener?.apply {
-                selected(0, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_2!!.setOnClickListener {
-            listener?.apply {
-                selected(1, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_3!!.setOnClickListener {
-            listener?.apply {
-                selected(2, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_4!!.setOnClickListener {
-            listener?.apply {
-                selected(3, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_5!!.setOnClickListener {
-            listener?.apply {
-                selected(4, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_6!!.setOnClickListener {
-            listener?.apply {
-                selected(5, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_7!!.setOnClickListener {
-            listener?.apply {
-                selected(6, getBitmap())
-                dialog!!.dismiss()
+        shareViews!!.forEachIndexed { position, shareView ->
+            shareView.setOnClickListener {
+                listener?.apply {
+                    selected(position, getBitmap())
+                    dialog!!.dismiss()
+                }
             }
         }
         tv_cancel!!.setOnClickListener { dialog!!.dismiss() }
@@ -135,7 +104,7 @@
 
     /**
      * Must be called first on a new instance, and it returns this for chaining; calling it again
-     * creates a new Dialog and rebinds every view field.
+     * creates a new Dialog and rebinds every view field, so hidden positions have to be set again.
      */
     fun builder(): ShareImgDialog? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share_img, null)
@@ -163,8 +132,13 @@
         dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.BOTTOM)
 
+        // The index in this list is the position the listener is given.
+        shareViews = listOf(
+            tv_share_1!!, tv_share_2!!, tv_share_3!!, tv_share_4!!,
+            tv_share_5!!, tv_share_6!!, tv_share_7!!
+        )
         // Click handlers are attached only after every view is found, because initEvent
-        // dereferences each one with !!.
+        // dereferences shareViews and tv_cancel with !!.
         initEvent()
         return this
     }
@@ -214,11 +188,31 @@
         return this
     }
 
+    /**
+     * Hides the share buttons at the given positions, numbered as in SelectorListener, and shows
+     * all the others. A later call replaces an earlier one, and a call without arguments shows
+     * every button. A position that has no button throws before anything is changed.
+     */
+    fun setHiddenPositions(vararg positions: Int): ShareImgDialog? {
+        val views = shareViews!!
+        positions.forEach {
+            require(it in views.indices) { "No share button at position $it" }
+        }
+        views.forEachIndexed { position, shareView ->
+            shareView.visibility = if (position in positions) View.GONE else View.VISIBLE
+        }
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
 
     interface SelectorListener {
+        /**
+         * position is the number of the tapped share button minus one. It stays the same when
+         * other buttons are hidden with setHiddenPositions.
+         */
         fun selected(position: Int, bitmap: Bitmap);
     }
 }
